The renewal charge list shows a renewal amount and a fine for each fiscal year, but nowhere what they add up to. Someone renewing a bluebook that is several years behind has to sum both columns by hand. The list should be able to end with a totals row covering both money columns, with wording chosen by the screen that uses it. It should match the figures printed in the rows above, and should not appear when there is only one entry. Screens that do not ask for it must keep exactly the rows they have now.

Today the adapter is a strict one-to-one view of the renewal list. getItemCount returns the size of getVehicleNabikaran(), and onBindViewHolder reads fiscal year, amount and fine from the entry at the bound position. Nothing in that flow ever looks at more than one entry at a time, so there is no point at which a sum could appear. With one year due that is fine; with four years due the user reads eight separate figures and has to add them up.

The natural place for the sum is the adapter itself, because it already decides how a raw amount string becomes a displayed figure. Each value goes through Double.parseDouble and then Math.abs, so a stored "-250.5" is shown as 250.50. If the screen computed its own total it would have to repeat that rule, and forgetting the absolute value would give a total that contradicts the rows. I therefore want one small helper that parses and strips the sign, used by the entry rows and the totals alike.

Take two entries with amounts "400" and "-250.5" and fines "40" and "0". Under the present lines there are two rows, reading 400.00 with 40.00 and 250.50 with 0.00, each after the currency prefix. Once a label is set there are three: the same two, then a row with 650.50 and 40.00. A signed sum would have given 149.50, which nobody could reconcile with the figures above it. Without a label the count stays at two and both rows read as before.

The wording needs some thought. I could look up a string resource for "Total", but I would be guessing that one exists, and the right word may differ between screens. Letting the screen pass the label through setTotalLabel solves that and also serves as the switch: null, the default, means no totals row. A separate boolean next to the label would allow the meaningless state of a row switched on with nothing to call it. A setter also leaves the constructor alone, and the detail page builds the adapter with just itself and the bill inquiry response, so that call keeps working and keeps its current rows. The page still has to set a label before users see any total.

For the row itself I reuse the same holder rather than introduce a second view type. Vehicle type and capacity are read from the response as a whole, so they are just as true of the totals as of any year, and they are set before the two cases part ways. Only the fiscal year column has no meaning for a sum, which makes it the obvious home for the label. Every one of the five text views is written in both cases, so a recycled totals row cannot leave its label or sums behind in an entry row, or the other way round.

The count and the binding have to agree on which position is the extra one. Entries occupy positions zero to size minus one, so the totals row sits at the position equal to the list size. That position is handed out only when getItemCount adds one, which needs both a label and more than one entry. With a single entry the totals would merely repeat the row above, and with an empty list they would be two zeros, so both cases are left without the row. Binding must test for the extra position before it reads the fiscal year, since get(position) there would run off the end of the list.

Failure behaviour stays the same in kind. A non-numeric amount already throws while its row is bound, and the totals row throws on the same string when it is bound. Skipping bad values in the sum would be worse, because it would present a total that is quietly too low. The sums use double like the rows do. With values of at most two decimals the total agrees with the printed figures; amounts carrying more decimals could differ from a sum of rounded rows by a hundredth, which I accept.

One point still has to be checked with whoever owns the response: the fine is read through getFinePercent, though the row prints it with the currency prefix. I follow the row and treat it as money, which is probably right. If it ever held a real percentage, the existing row would already be misleading, and summing it would be too.

Changing the label changes the row count, so the setter calls notifyDataSetChanged, which lets it be used before or after the list is on screen. A test should pin down the counts for zero, one and two entries with and without a label, and that setting null again removes the row. It should also bind the last position for the example above and expect 650.50 and 40.00, with the label in the fiscal year column. The class comment and the remark on row count both describe a plain one-to-one mapping, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists the renewal charge entries of one bill inquiry response as RecyclerView rows, one per
- * element of its renewal list. The list's size sets the row count, and each row reuses the tax
- * amount row layout. Vehicle type and capacity come from the response as a whole, while fiscal
- * year and the two money columns come from the entry at the row's position. Both money values are
- * parsed, made non-negative and passed to formatDecimal for display.
+ * element of its renewal list, and each row reuses the tax amount row layout. Vehicle type and
+ * capacity come from the response as a whole, while fiscal year and the two money columns come
+ * from the entry at the row's position. Both money values are parsed, made non-negative and
+ * passed to formatDecimal for display. If a total label is set and there are several entries, a
+ * last row shows that label and the sums of both money columns.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
 
@@ -28,10 +29,23 @@
      */
     Activity activity;
     BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList;
+    /**
+     * Text for the totals row, or null when no such row is wanted.
+     */
+    private String totalLabel;
 
     public RenewAmountAdapter(BlueBookRenewalDetailPageActivity blueBookRenewalDetailPageActivity, BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList) {
         this.renewalBillInquiryResponsesList = renewalBillInquiryResponsesList;
         activity = blueBookRenewalDetailPageActivity;
+    }
+
+    /**
+     * Adds a last row with the sums of both money columns, shown only for more than one entry.
+     * The label stands in the fiscal year column; null, the default, leaves the row out.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,17 +62,39 @@
         // type and capacity.
         holder.type.setText(renewalBillInquiryResponsesList.getVehicleType());
         holder.vehicleCCRange.setText(renewalBillInquiryResponsesList.getCapacity());
+        if (position == renewalBillInquiryResponsesList.getVehicleNabikaran().size()) {
+            bindTotals(holder);
+            return;
+        }
         holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleNabikaran().get(position).getFiscalYear());
-        // A non-numeric amount string makes Double.parseDouble throw during binding. Math.abs
-        // turns "-250.5" into "250.50" after the prefix.
-        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleNabikaran().get(position).getVehicleNabikaranAmount()))));
-        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleNabikaran().get(position).getFinePercent()))));
+        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(parseAmount(renewalBillInquiryResponsesList.getVehicleNabikaran().get(position).getVehicleNabikaranAmount())));
+        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(parseAmount(renewalBillInquiryResponsesList.getVehicleNabikaran().get(position).getFinePercent())));
     }
 
     @Override
     public int getItemCount() {
-        // Row count tracks the renewal list, so positions passed to binding always index into it.
-        return renewalBillInquiryResponsesList.getVehicleNabikaran().size();
+        // Positions below the list size index into the list; the one equal to it is the totals
+        // row, which is left out for a single entry because it would only repeat it.
+        int entryCount = renewalBillInquiryResponsesList.getVehicleNabikaran().size();
+        return totalLabel != null && entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        double totalAmount = 0;
+        double totalFine = 0;
+        for (int i = 0; i < renewalBillInquiryResponsesList.getVehicleNabikaran().size(); i++) {
+            totalAmount += parseAmount(renewalBillInquiryResponsesList.getVehicleNabikaran().get(i).getVehicleNabikaranAmount());
+            totalFine += parseAmount(renewalBillInquiryResponsesList.getVehicleNabikaran().get(i).getFinePercent());
+        }
+        holder.fiscalYrs.setText(totalLabel);
+        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(totalAmount));
+        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(totalFine));
+    }
+
+    private double parseAmount(String value) {
+        // A non-numeric amount string makes Double.parseDouble throw during binding. Math.abs
+        // turns "-250.5" into 250.5, for the entry rows and the totals alike.
+        return Math.abs(Double.parseDouble(value));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
